The week label above the agent's earnings graph is misleading when a week runs from one month into the next. It shows both day numbers but only the month and year of the last day, so a week from 29 March to 4 April 2021 reads "29-4 April 2021". At new year the first day is also given the wrong year. In those weeks the label should state the month of each end, and the year of each end when the years differ, so agents know which days the figures cover. Weeks inside one month should read exactly as they do now.

The week label is built from two day numbers and one month and year. The day numbers come from entries 0 and 6 of `weekReportList`, while the month and the year both come from `getPostSixDate(date)`, which is the last day of the week. Nothing in that expression mentions the month or year of `date` itself, so the first day silently borrows whatever the last day has.

Inside a single month that is harmless, because both ends really do share the month and year. Take a week starting on 29 March 2021, and assume `getMonthByDate` returns full month names. The label comes out as "29-4 April 2021", which looks like a range running backwards within April. A week starting on 28 December 2020 gives "28-3 January 2021", which puts the first day in the wrong month and also in the wrong year.

The month label just above already handles this situation. It compares the month of `date` with the month of the last day, and it names both, separated by a slash and a line break, when they differ. So the need to name two months is recognised in the same method, and the week label simply never got the same treatment. The agent can piece the range together from the two labels, but the week label should be right when read alone, and the month label says nothing about the year.

I want three forms, chosen by how far apart the two ends are. If the years differ, each end carries its own day, month and year. If only the months differ, each end carries its day and month, and the year appears once at the end. Otherwise the label keeps the present compact form, with a bare hyphen between the days. For the two weeks above this gives "29 March - 4 April 2021" and "28 December 2020 - 3 January 2021". A week from 8 to 14 March 2021 still gives "8-14 March 2021".

The year test has to come first. A week that crosses into a new year also crosses into a new month, so testing the month first would catch it and drop the year of the first day. In the two longer forms I put spaces around the hyphen, because "29 March-4 April" is easy to misread as joining March to 4. The compact form has no such problem, and leaving its punctuation alone means that ordinary weeks do not change on screen.

One alternative is to always write both ends in full. That needs no branching, but it makes every label longer and repeats the month and year in the many weeks where they are the same. Another is to reuse the slash style of the month label, giving something like "29-4 March/April 2021". That leaves the reader to match days to months, and it gets worse once two years are involved. Naming the month beside its own day is the clearest form, and it costs extra width only in the weeks that need it.

The wording rules deserve a small private function, `getWeekLabel`, rather than more concatenation inside `success`. The month label already needs the months of both ends, so I read them once into `startMonth` and `endMonth` and pass them on. Both labels then work from the same values and cannot disagree about whether the week crosses a month. The last day goes into `weekEndDate`, and the check that decides whether to highlight today can use it too instead of calling `getPostSixDate(date)` again. The condition of that check keeps its meaning.

The month label itself must produce the same text as before, so I only swap the repeated lookups for the local values and keep its `trimIndent` construction. The day numbers still come from the report and not from `date`, as they do today. Entry 6 is still read without a length check, so a seven-day request still relies on a report with at least seven entries, and I keep the comment that says so next to the access. The comment saying that a week spanning two years is labelled with the later one becomes false, so it has to go.

The longer forms take more room in `tvCurrentWeek`. The longest case names two months and two years, and whether it fits on one line depends on the layout, so that still has to be checked on a narrow screen. `AgentWalletActivity` passes `numberOfDays`, `date` and `updateGraph` to the constructor, and none of those parameters change, so the call there stays as it is.

A test should pin down one week for each form: one inside a month, one crossing a month within a year, and one crossing a year. The first must match the present text character for character, including the hyphen without spaces. The year case matters most, since it is the one that fails if the order of the conditions is ever swapped. It is also worth asserting that the month label for the March to April week is still the first month, a slash, a line break and the second month.

@@ -2,6 +2,8 @@
  * Applies a weekly earnings-and-collection response to the earnings section of
  * AgentWalletActivity. On success with a seven-day request, it fills the month and week labels,
  * the per-day bar labels and value lists, derives the graph's step size and colours today's label.
+ * The week label names the month of both ends when the week crosses a month, and the year of both
+ * ends when it crosses a year.
  * For any day count, it then stores the week totals, updates the graph for page index updateGraph
  * and lets the window take touches again. Failure clears the loading flag and the shimmer, and
  * hides the section only when weekTaskList is empty.
@@ -53,18 +55,22 @@
         // Only a seven-day request refreshes the labels, bars, range and currentMondayDate; other
         // lengths skip straight to the totals and the graph update below.
         if (numberOfDays == 7) {
-            // getPostSixDate gives the week's last day, and when that day falls in another month
-            // the label names both months.
-            if (DateUtils.getInstance().getMonthByDate(date) != DateUtils.getInstance()
-                            .getMonthByDate(DateUtils.getInstance().getPostSixDate(date))) {
+            // getPostSixDate gives the week's last day. The month and week labels both depend on
+            // whether that day falls in another month, so they share these values.
+            val weekEndDate = DateUtils.getInstance().getPostSixDate(date)
+            val startMonth = DateUtils.getInstance().getMonthByDate(date)
+            val endMonth = DateUtils.getInstance().getMonthByDate(weekEndDate)
+
+            // When the last day falls in another month the label names both months.
+            if (startMonth != endMonth) {
                 // trimIndent drops the blank first and last lines and the shared indent, so the
                 // label becomes the first month, a slash, a line break and then the second month.
                 activity.tvCurrentMonth.text =
-                        ("\n                            " + DateUtils.getInstance().getMonthByDate(date) +
-                                "/\n                            " + DateUtils.getInstance().getMonthByDate(DateUtils.getInstance().getPostSixDate(date)) +
+                        ("\n                            " + startMonth +
+                                "/\n                            " + endMonth +
                                 "\n                            ").trimIndent()
             } else {
-                activity.tvCurrentMonth.text = DateUtils.getInstance().getMonthByDate(date)
+                activity.tvCurrentMonth.text = startMonth
             }
 
 
@@ -110,12 +116,8 @@
             activity.range = activity.range / 4
             activity.setRange(activity.range)
 
-            // Index 6 needs a report of at least seven days; the month and year come from the
-            // week's last day, so a week spanning two years is labelled with the later one.
-            activity.tvCurrentWeek.setText(activity.weekReportList[0].getDate() + "-" +
-                    activity.weekReportList[6].getDate() + " " + DateUtils.getInstance().getMonthByDate(
-                    DateUtils.getInstance().getPostSixDate(date)) + " " + DateUtils.getInstance().getYearByDate(
-                    DateUtils.getInstance().getPostSixDate(date)))
+            // The label reads weekReportList, so it is built after the list has been stored.
+            activity.tvCurrentWeek.setText(getWeekLabel(startMonth, endMonth, weekEndDate))
 
 
             activity.layoutEarnings.visibility = View.VISIBLE
@@ -131,7 +133,7 @@
                 // in the current year.
                 if ((DateUtils.getInstance().getYearByDate(date) == DateUtils.getInstance()
                                 .getYearByDate(DateUtils.getInstance().getTodaysDate()) || DateUtils.getInstance()
-                                .getYearByDate(DateUtils.getInstance().getPostSixDate(date)) == DateUtils.getInstance()
+                                .getYearByDate(weekEndDate) == DateUtils.getInstance()
                                 .getYearByDate(DateUtils.getInstance().getTodaysDate())) && DateUtils.getInstance().getMondayDate(date).take(10) == DateUtils.getInstance().getMondayDate(DateUtils.getInstance().todaysDate).take(10)) {
                     // currentDay is compared as text, so today's label gets text_color and the
                     // other days get text_color_50.
@@ -167,6 +169,34 @@
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Builds the week label. A week inside one month keeps the short form, with the month and year
+     * given once at the end. The first day gets its own month when the week crosses into another
+     * month, and its own year as well when the week crosses into another year.
+     *
+     * @param startMonth  the month of the week's first day
+     * @param endMonth    the month of the week's last day
+     * @param weekEndDate the date of the week's last day
+     * @return the text for the week label
+     */
+    private fun getWeekLabel(startMonth: String, endMonth: String, weekEndDate: String): String {
+        val startYear = DateUtils.getInstance().getYearByDate(date)
+        val endYear = DateUtils.getInstance().getYearByDate(weekEndDate)
+        // Index 6 needs a report of at least seven days.
+        val startDay = activity.weekReportList[0].getDate()
+        val endDay = activity.weekReportList[6].getDate()
+
+        // A new year is also a new month, so the year has to be tested first.
+        return when {
+            startYear != endYear ->
+                "$startDay $startMonth $startYear - $endDay $endMonth $endYear"
+            startMonth != endMonth ->
+                "$startDay $startMonth - $endDay $endMonth $endYear"
+            else ->
+                "$startDay-$endDay $endMonth $endYear"
+        }
+    }
+
     override fun failure(error: APIError<*>?) {
         activity.loading = false
         activity.shimmerFrameLayoutEarnings.visibility = View.GONE
